The blood-glucose limits that decide whether the type 3 "other forbidden" entries are shown as forbidden are fixed in the code. These are the fasting and pre-meal average of 8.1, the after-meal average of 11.2, the 2-hour load value of 8.3 and the same-day after-meal rise of 3.3. They also appear twice, once in getForbidden and once in getNoForbidden. A caller cannot tune them for a particular user, and the two copies can drift apart. Callers should be able to adjust each limit on an instance. Defaults must stay exactly as today, and unusable values must be refused.

For type 3, getForbidden and getNoForbidden make the same decision from opposite sides. getForbidden averages each history list with getAverageValue and then tries its branches in order: any fasting or pre-meal average above 8.1, any after-meal average above 11.2, a wave flag from isWave, the latest AI-00000087 value above 8.3, then the low-sugar flag or isRiseAndFall. getNoForbidden joins all of these with || and returns the entries only when none holds. Inside isWave, a same-date difference between the after-meal and pre-meal value counts when it is greater than 3.3. These four numbers are the clinical knobs of the type 3 decision, and today they are literals.

The literals cause two problems. First, a caller such as a meal screen has no way to apply a looser or stricter target for a given user, although glucose targets commonly vary between people. Second, every literal except 3.3 is written once in getForbidden and again in getNoForbidden. The comment in getNoForbidden already warns that the combined condition must stay equal to the OR of getForbidden's branches. A literal changed in one method and not the other breaks that promise silently: the same entries would then show up in both lists or in neither.

I plan to give the class four instance fields, fastingLimit, postMealLimit, loadLimit and waveLimit. Their initial values are 8.1, 11.2, 8.3 and 3.3, and each gets a getter and a setter. Every comparison in both methods and in isWave reads the field instead of the literal. With one field read in every place, the complementarity rests on a single value per limit rather than on two literals kept equal by hand.

I considered a single options object or a constructor overload that takes the limits. The callers of this class build it with only the ForbiddenOther list and then fill the archive maps before querying. Plain setters fit that pattern, and the existing constructor stays as it is. The meal screens and the extra-meal helper construct the class with only the list and call getForbidden or getNoForbidden. They never touch the new setters, so they get the defaults and exactly the same lists as today.

The setters need to refuse bad values. The reason is specific to these comparisons. getAverageValue returns 0 for a code with no history, and getValue returns 0 for an empty latest value. A negative limit would make a user with no readings at all look high, and would move every type 3 entry into the forbidden list. NaN makes every > comparison false, which quietly switches the check off. Positive infinity does the same. Switching a check off is not what this option is for, so I reject that too. One private helper throws IllegalArgumentException for NaN, infinite or non-positive values and otherwise returns the value. All four setters go through it.

One could argue that waveLimit of 0 means "any rise at all" and should be allowed. I keep the same positive rule for all four limits because it is simpler to state and to test. A rise of exactly zero flagged as a wave would also be meaningless, since the test is a strict greater-than anyway.

The bounds inside isRiseAndFall (4.4 and 7 for the first group of codes, 5.5 and 10 for the after-meal group) are also numbers. However, they describe the normal range used to detect swings, not the alarm limits of the branches. The itemCodes_lastweek field comment documents them as they are. I leave them alone so that this option stays about the four limits that gate the branches. The type 2 conditions compare codes and "Y" strings and have nothing numeric to tune.

Two comments become inaccurate. The example above the first type 3 branch in getForbidden says the average of 8.25 is above 8.1. It stays true only with the default limit, so I reword it to say it is above the default fastingLimit of 8.1. The comment above isWave names the 3.3 difference, so it now says the difference is compared with waveLimit, which defaults to 3.3. The javadoc on the new fields states that both methods read the same fields.

Here is an example. Fasting readings of 7.5 and 9.0 average 8.25. Under the present lines, 8.25 > 8.1, so getForbidden(3) returns the type 3 entries with recommend 0 and getNoForbidden(3) returns an empty list. Under the new lines with defaults, nothing changes. After setFastingLimit(8.5), assuming no other condition holds, 8.25 is not above 8.5. getForbidden(3) then returns an empty list and getNoForbidden(3) returns the type 3 entries with their own recommend values, and the two flip together.

A second example concerns isWave. Suppose one date has an after-breakfast reading of 10.0 and a fasting reading of 6.5. The difference is 3.5, which is greater than 3.3, so breakfast is true today and with the new defaults. After setWaveLimit(4.0), 3.5 is not above 4.0, so that pair no longer counts. A boundary case also stays as it is: an average of exactly 8.1 is not greater than the default fastingLimit, so it does not fire, just as before.

The fields are read at call time, so a caller should set the limits before calling getForbidden and getNoForbidden. Changing a limit between the two calls would make them disagree, just as mutating the archive maps between calls would today. That is the caller's responsibility, and the field comment hints at it by tying the two results to the same fields. Nothing else in the class or its interface has to change. The new accessors are ordinary public methods on this class and are not part of IOtherForbidden.

A test should pin down several things. The getters must return 8.1, 11.2, 8.3 and 3.3 on a fresh instance. An average of 8.25 must be forbidden with defaults and allowed after raising fastingLimit to 8.5, with getForbidden and getNoForbidden always complementary for type 3. Each setter must throw for 0, a negative value, NaN and infinity, and must leave the old value in place when it throws. An isWave pair with a difference of 3.5 must count at the default and not at 4.0.

@@ -56,6 +56,59 @@
 	
 	// 禁忌项
 	private List<ForbiddenOther> ForbiddenOthers;
+	/**
+	 * Limits for the type 3 checks. The defaults are the values the checks have always used.
+	 * getForbidden and getNoForbidden read the same fields, so set them before calling either
+	 * method to keep the two results complementary.
+	 */
+	// 空腹及餐前血糖平均值上限
+	private double fastingLimit = 8.1;
+	// 餐后血糖平均值上限
+	private double postMealLimit = 11.2;
+	// 负荷餐后2小时血糖上限
+	private double loadLimit = 8.3;
+	// 同日餐后与餐前血糖差值上限
+	private double waveLimit = 3.3;
+
+	public double getFastingLimit() {
+		return fastingLimit;
+	}
+
+	public void setFastingLimit(double fastingLimit) {
+		this.fastingLimit = checkLimit(fastingLimit);
+	}
+
+	public double getPostMealLimit() {
+		return postMealLimit;
+	}
+
+	public void setPostMealLimit(double postMealLimit) {
+		this.postMealLimit = checkLimit(postMealLimit);
+	}
+
+	public double getLoadLimit() {
+		return loadLimit;
+	}
+
+	public void setLoadLimit(double loadLimit) {
+		this.loadLimit = checkLimit(loadLimit);
+	}
+
+	public double getWaveLimit() {
+		return waveLimit;
+	}
+
+	public void setWaveLimit(double waveLimit) {
+		this.waveLimit = checkLimit(waveLimit);
+	}
+
+	// 阈值须为正数，否则无数据时的0也会被判为偏高，NaN或无穷大会使判断失效
+	private double checkLimit(double limit) {
+		if(Double.isNaN(limit) || Double.isInfinite(limit) || limit <= 0){
+			throw new IllegalArgumentException("limit must be a positive number: " + limit);
+		}
+		return limit;
+	}
 	
 	public List<ForbiddenOther> getForbiddenOthers() {
 		return ForbiddenOthers;
@@ -148,8 +201,8 @@
 			flag = isRiseAndFall();
 			// The branches are tried in order and each adds the same type-3 entries, so the
 			// entries appear if any one condition holds. Example: fasting readings 7.5 and 9.0
-			// average 8.25, which is above 8.1, so the first branch fires.
-			if(emptyBlood > 8.1 || beforeLunchBlood > 8.1 || beforedinnerBlood > 8.1 || beforebedBlood > 8.1 || nightBlood > 8.1){
+			// average 8.25, which is above the default fastingLimit of 8.1, so the first branch fires.
+			if(emptyBlood > fastingLimit || beforeLunchBlood > fastingLimit || beforedinnerBlood > fastingLimit || beforebedBlood > fastingLimit || nightBlood > fastingLimit){
 				if(ForbiddenOthers.size() > 0){
 					for (ForbiddenOther forbiddenOther : ForbiddenOthers) {
 						ForbiddenBean forbiddenBean= new ForbiddenBean();
@@ -163,7 +216,7 @@
 						}
 					}
 				}
-			}else if(afterbreakfastBlood > 11.2 || afterLunchBlood > 11.2 || afterdinnerBlood > 11.2){
+			}else if(afterbreakfastBlood > postMealLimit || afterLunchBlood > postMealLimit || afterdinnerBlood > postMealLimit){
 				if(ForbiddenOthers.size() > 0){
 					for (ForbiddenOther forbiddenOther : ForbiddenOthers) {
 						ForbiddenBean forbiddenBean= new ForbiddenBean();
@@ -191,7 +244,7 @@
 						}
 					}
 				}
-			}else if(getValue(itemValuesLatest.get("AI-00000087")) > 8.3){
+			}else if(getValue(itemValuesLatest.get("AI-00000087")) > loadLimit){
 				if(ForbiddenOthers.size() > 0){
 					for (ForbiddenOther forbiddenOther : ForbiddenOthers) {
 						ForbiddenBean forbiddenBean= new ForbiddenBean();
@@ -311,10 +364,10 @@
 			lunch = isWave("AI-00000081","AI-00000083");
 			dinner = isWave("AI-00000082","AI-00000084");
 			flag = isRiseAndFall();
-			if(emptyBlood > 8.1 || beforeLunchBlood > 8.1 || beforedinnerBlood > 8.1 || beforebedBlood > 8.1 || nightBlood > 8.1
-					|| afterbreakfastBlood > 11.2 || afterLunchBlood > 11.2 || afterdinnerBlood > 11.2 
+			if(emptyBlood > fastingLimit || beforeLunchBlood > fastingLimit || beforedinnerBlood > fastingLimit || beforebedBlood > fastingLimit || nightBlood > fastingLimit
+					|| afterbreakfastBlood > postMealLimit || afterLunchBlood > postMealLimit || afterdinnerBlood > postMealLimit
 					|| breakfast || lunch || dinner
-					|| getValue(itemValuesLatest.get("AI-00000087")) > 8.3
+					|| getValue(itemValuesLatest.get("AI-00000087")) > loadLimit
 					|| "Y".equals(itemValuesLatest.get("AI-00000076")) || flag ){
 				//提示禁忌项
 			}else{
@@ -356,7 +409,7 @@
 		}
 		return i;
 	}
-	//判断是否是非空腹、餐后血糖差值大于3.3
+	//判断是否是非空腹、餐后血糖差值大于waveLimit（默认3.3）
 	public boolean isWave(String itemCode1 , String itemCode2){
 		boolean flag = false;
 		if(itemValueHistory != null){
@@ -370,7 +423,7 @@
 						String date_3 = custArchiveValueOld_3.getMeasureDate().toString();
 						String value_3 = custArchiveValueOld_3.getValue();
 						if(date_2.equals(date_3)){
-							if(Double.valueOf(value_2) - Double.valueOf(value_3) > 3.3){
+							if(Double.valueOf(value_2) - Double.valueOf(value_3) > waveLimit){
 								flag = true;
 								break;					
 							}
